Dispatching an ad event breaks if any callback changes who is listening. The proxy loops directly over the worker's live listener list. A listener that removes itself, for example on close, or adds another listener can make the loop throw a ConcurrentModificationException or silently skip the listener after it.

The delegate is also read twice per event, so clearing it from another thread at the wrong moment can cause a NullPointerException.

Each event should reach exactly the delegate and listeners present when it started, whatever those callbacks do to the list or the delegate.

Every callback on the proxy goes through `each`, which first checks `delegate != null` and then calls `call.on(delegate)`. After that it runs a for-each loop over `listeners`. The class comment says the list is held by reference, so the loop runs over the same collection the worker keeps adding listeners to. Nothing shields that loop from changes made while it runs. The usual source of such changes is the listeners themselves. A listener that unsubscribes in `onAdClosed`, or registers a follow-up listener in `onAdLoaded`, edits the very list the proxy is walking.

The list is probably an `ArrayList` owned by the worker, and its iterator does not tolerate this. Take the list [L1, L2], where L1 removes itself in `onAdClosed`. The iterator has handed out index 0, so its cursor is 1. After the removal the size is 1, `hasNext` sees cursor equal to size, and the loop ends quietly. L2 never hears that the ad closed. With [L1, L2, L3] the same removal leaves a size of 2, so `next` is called and fails the modification check with a ConcurrentModificationException. That exception escapes `each`, and because nothing catches it, it also escapes the ad SDK's callback. Adding is no better. If L1 adds L3 during `onAdLoaded` on [L1, L2], the next `next` call throws, and L2 misses the load.

The delegate has a related weakness. The worker calls `setDelegate(null)` when its owner goes away, while ad callbacks may arrive on another thread. `each` reads the field once for the null check and again for the call. A clear that lands between the two reads turns a harmless event into a NullPointerException. The field is also plain, so a clear made on one thread need not be seen by the thread that delivers callbacks.

My fix is that each dispatch takes a snapshot when it starts. `each` reads `delegate` once into a local, and copies the listener list into a fresh list before it calls anything. Then it calls the local delegate and walks the copy. Callbacks can do whatever they like to the real list or the delegate without disturbing the loop they run inside. The copy is taken before the delegate is called, so a delegate that changes the list is covered as well. I make the field `volatile` so that `setDelegate` from another thread is seen by the next dispatch. That visibility is what the "reads it at call time" comment already assumes.

I considered other ways. Iterating by index with a fresh size check on each step avoids the exception, but it still skips a listener after a removal. It would also hand the current event to listeners added partway through, so the outcome would depend on where in the list the change happened. Telling callers to use a `CopyOnWriteArrayList` would work, but the list belongs to the worker. The constructor takes any `List`, and `BaiduFeedLoader` passes `null`. The proxy should behave correctly for whatever it is given. Catching exceptions per listener is a separate question. The `each` comment states that a throwing listener stops the ones after it, and I leave that as it is.

The snapshot fixes the semantics in a clear way. An event reaches exactly the delegate and listeners present when it started. A listener added during an event first hears the next one. A listener removed during an event still hears the current one. With the examples above, L2 and L3 both get `onAdClosed` even though L1 removes itself first. In the add case, L2 gets `onAdLoaded` and L3 waits for the next event. For the delegate, a `setDelegate(null)` arriving mid-dispatch no longer causes a crash. The event already under way finishes with the delegate it started with, and later events skip it. I state this on `setDelegate`, and I fix the header and `each` comments so they describe the snapshot.

Some edge cases remain. A `null` list still means no extra listeners, and so does an empty one. For both I return `Collections.emptyList()`, which avoids an allocation on the common path where the worker has no extra listeners. The copy itself iterates the source list, so a change made at that same instant from a different thread could still fail. The proxy cannot prevent that without owning the list's locking, and the reentrant case, which is the one listeners actually trigger, is fully covered. Nested events are fine too. If a callback fires another event through the proxy, that dispatch takes its own snapshot and runs to completion independently.

Nothing changes for callers. The constructor, `setDelegate` and every callback signature stay the same. The order is still the delegate first, then the listeners in list order. The argument-less `onAdShowFailed` still forwards to each listener's argument-less form. `onEvent` stays empty. The construction in `AdWorker`, the anonymous subclass in `BaiduFeedLoader` and the direct calls such as `onAdFailed`, `onAdLoaded` and `setDelegate(null)` compile and behave as they do now, except in the cases that used to throw or skip. The change needs imports for `ArrayList` and `Collections`.

A test should build a proxy over an `ArrayList` of three recording listeners, where the first removes itself in `onAdClosed`. It should assert that all three recorded the close and that the list ends with two entries. A second case should have a listener add a new one during `onAdLoaded`, and check that the newcomer misses that load but receives a following `onAdFailed`. A third should have the delegate call `setDelegate(null)` from inside its callback, and check that the current event still reaches the listeners while the next event skips the delegate.

@@ -1,10 +1,13 @@
 /*
  * Fans each AdLoadListener callback out, first to the delegate if one is set, then to every
  * listener in the list, in list order. The list is stored by reference, so listeners added to it
- * later also receive events.
+ * later also receive later events. Each event goes to the delegate and listeners present when it
+ * starts, so callbacks may change the list or the delegate without breaking the dispatch.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,9 +16,10 @@
  */
 public class AdListenerProxy implements AdLoadListener {
     /**
-     * Not final: setDelegate swaps or clears it, and each reads it at call time.
+     * Not final: setDelegate swaps or clears it, and each reads it once at the start of every
+     * event. Volatile, as setDelegate may run on another thread than the ad callbacks.
      */
-    private AdListener2 delegate;
+    private volatile AdListener2 delegate;
     private final List<AdListener2> listeners;
 
     public AdListenerProxy(AdListener2 delegate, List<AdListener2> listeners) {
@@ -23,6 +27,10 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Takes effect from the next event; an event already being passed on finishes with the
+     * delegate it started with.
+     */
     public void setDelegate(AdListener2 delegate) {
         this.delegate = delegate;
     }
@@ -37,16 +45,31 @@
     /**
      * The delegate goes first. Nothing catches exceptions, so a listener that throws stops the
      * ones after it.
+     * <p>
+     * The delegate is read once and the list is copied before anything is called, so a callback
+     * may clear the delegate or add and remove listeners without breaking the loop it runs in.
+     * A listener added during a call first hears the next event; one removed during a call still
+     * hears the current one.
      */
     private void each(Call call) {
-        if (delegate != null) {
-            call.on(delegate);
+        AdListener2 current = delegate;
+        List<AdListener2> targets = snapshot();
+        if (current != null) {
+            call.on(current);
         }
-        if (listeners != null) {
-            for (AdListener2 listener : listeners) {
-                call.on(listener);
-            }
+        for (AdListener2 listener : targets) {
+            call.on(listener);
         }
+    }
+
+    /**
+     * Copies the listeners as they stand now; an absent or empty list gives an empty one.
+     */
+    private List<AdListener2> snapshot() {
+        if (listeners == null || listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
     }
 
     @Override
